When a border's icon name is filled in but no mipmap of that name exists in the app, its row shows a visible but empty picture. Users then see a blank tile instead of the placeholder text. Screens should be able to opt in, through setShowNoneForMissingIcon, to showing such rows like borders without an icon. The default should stay as it is today.

In bind, the holder resolves subclass.getTypeIco() with getIdentifier, which gives 0 when no mipmap of that name exists. The only test that decides between picture and placeholder is TextUtils.isEmpty on the icon name. A non-empty name that resolves to nothing therefore takes the else branch. It makes the picture VISIBLE, hides tvBorderCategoryBorderNone and calls setImageResource(0). That clears the image, so the row ends up with an empty picture area and no text. The data only has to be slightly off, for example from a server category naming an icon the app does not ship, to produce these dead tiles.

I make this an opt-in flag on the adapter rather than changing the branch for everyone. Some screen may rely on a missing icon still taking up the picture slot. Keeping the default false means the activity, which only constructs the adapter and sets the border listener, behaves exactly as before. The flag follows the pattern the adapter already uses for the listener. It is an adapter field with a setter and is passed into the ViewHolder constructor when onCreateViewHolder runs. I considered having the holder reach back to the adapter at bind time. That would also let later changes reach existing rows, but it would mean reshaping the static ViewHolder and the listener handling as well. That goes beyond this option. The existing comment about captured state is widened to mention the new flag, because like the listener it must be set before rows are created.

In bind, the condition becomes "icon name is empty, or the flag is on and drawableResourceId is 0". Both branches still set both views, so a recycled row does not carry over the wrong visibility. The click path is untouched. The listener still receives drawableResourceId, which is 0 for an unresolved name, together with the subclass. The caller can tell such a border apart the same way it can today. The bind comment is reworded so it no longer claims that only an empty name shows the placeholder.

As examples: with the typeIco "border_wave" and no matching mipmap, the id is 0. With the flag off, the picture is VISIBLE with no image and the text is GONE, as today. With the flag on, the picture is GONE and the text VISIBLE. With an empty typeIco, both settings show the placeholder text. A name that does resolve always shows the picture with its resource.

A test should bind an unresolvable name with the flag off and on and check the two views' visibility in each case. It should check that an empty name shows the placeholder regardless of the flag. It should also check that a click still passes 0 and the same subclass to the listener. Another case should rebind a holder from a missing-icon subclass to a resolvable one, to confirm the picture becomes visible again.

@@ -26,12 +26,13 @@
  */
 public class LabelBorderCategoryBorderAdapter extends TemplateListBaseAdapter{
     private OnBorderClickListener listener;
+    private boolean showNoneForMissingIcon;
 
     @Override
     protected BaseViewHolder onCreateViewHolder(View itemView) {
-        // Holders capture the current listener; setting another one later does not reach rows that
-        // already exist.
-        return new ViewHolder(itemView, listener);
+        // Holders capture the current listener and missing-icon option; changing either later does
+        // not reach rows that already exist.
+        return new ViewHolder(itemView, listener, showNoneForMissingIcon);
     }
 
     @Override
@@ -46,12 +47,15 @@
 
         OnBorderClickListener listener;
 
+        boolean showNoneForMissingIcon;
+
         View itemView;
 
-        ViewHolder(View itemView, OnBorderClickListener listener) {
+        ViewHolder(View itemView, OnBorderClickListener listener, boolean showNoneForMissingIcon) {
             super(itemView);
             this.itemView = itemView;
             this.listener = listener;
+            this.showNoneForMissingIcon = showNoneForMissingIcon;
         }
 
         private void dispatchClick(@DrawableRes int drawableResource, LabelBorderTypeListBean.TypeListDTO.SubclassDTO subclass,View view) {
@@ -66,9 +70,12 @@
             // getIdentifier looks for a mipmap with exactly this name in the app's own package and
             // returns 0 when there is none.
             int drawableResourceId = context.getResources().getIdentifier(subclass.getTypeIco(), "mipmap", context.getPackageName());
-            // An empty icon name shows the placeholder text and hides the picture. Both views are
+            // An empty icon name shows the placeholder text and hides the picture; with
+            // showNoneForMissingIcon on, so does a name that matches no mipmap. Both views are
             // set in each branch so that a recycled row does not keep the old state.
-            if (TextUtils.isEmpty(subclass.getTypeIco())){
+            boolean showNone = TextUtils.isEmpty(subclass.getTypeIco())
+                    || (showNoneForMissingIcon && drawableResourceId == 0);
+            if (showNone){
                 ivBorderCategoryBorderPic.setVisibility(View.GONE);
                 tvBorderCategoryBorderNone.setVisibility(View.VISIBLE);
             }else {
@@ -91,4 +98,12 @@
     public void setOnBorderClickListener(OnBorderClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a border whose icon name matches no mipmap shows the placeholder text instead of
+     * an empty picture. Off by default; set it before rows are created.
+     */
+    public void setShowNoneForMissingIcon(boolean showNoneForMissingIcon) {
+        this.showNoneForMissingIcon = showNoneForMissingIcon;
+    }
 }
